Starting a local H2O cluster with a log directory whose parent folders do not exist yet fails with "failed to write log", because only the last folder of the path is created. Users who point the log directory at a fresh nested location, say a per-project folder under a new "h2o" folder, have to create every level by hand first. The launch should create the whole missing path instead. If the launch then fails, cleanup should also remove the parent folders it created, and leave any that already existed or now hold other files.

Today the log directory is prepared in a few lines inside the try block of start. The path comes from logdir, resolved through SFIToolkit.resolvePath, or from StH2OUtil.getTempDirectory. keepLogdir records whether it already exists, and a missing directory is made with flogdir.mkdir. If mkdir returns false, start prints "failed to write log" and returns 198. The comment above those lines already names the limitation: mkdir creates only the last path element, so a missing parent makes start return 198.

Take logdir "/tmp/h2o/logs/run1" where /tmp exists and /tmp/h2o does not. Today keepLogdir is false, mkdir on run1 fails because logs is missing, and the user gets "failed to write log" with return code 198. The H2O process never starts, and the message does not say which part of the path is missing. The user has to create /tmp/h2o and /tmp/h2o/logs by hand before the option works. Nothing about a nested log location is unusual, so this is a real gap in the option rather than a misuse.

Swapping mkdir for mkdirs is the obvious part, but it is not enough alone. The class is built around one rule: cleanup removes only what start recorded. h2ologdir is set to null when the directory already existed, and deleteLogdir then removes the entries and the directory itself. If mkdirs quietly creates /tmp/h2o and /tmp/h2o/logs, a failed launch would remove run1 and leave two empty folders behind. Those folders did not exist before the call. So start also has to remember which parent directories it created, and deleteLogdir has to remove them.

I keep those parents in a private static list of path strings, h2ologparents, ordered from the outermost missing directory down to the log directory's own parent. It is private because no caller needs it. The public fields that StH2OCluster reads, h2oprocess, and the paths that exitOnError and deleteConfidential act on keep their names and meaning. A list is better than a single "topmost created directory" field. With only the top, cleanup would have to delete a whole subtree recursively, and that is riskier than removing known, individually recorded directories that must be empty.

To fill the list I add a small helper, missingParents. It walks getParentFile upward from the absolute log directory and stops at the first ancestor that exists. Each missing ancestor goes to the front of the list, so the result comes out outermost first. For the example it returns [/tmp/h2o, /tmp/h2o/logs]. The walk must happen before mkdirs, because afterwards everything exists and there is nothing to compare against. That is the same reason keepLogdir is recorded before the directory is created, so both checks sit together ahead of the creation.

The list is cleared at the same point where keepLogdir is computed. Because the fields are static, a second call to start in the same session would otherwise inherit the previous call's parents. Cleanup after the second launch could then try to remove directories that belong to the first. If the log directory already exists, the list stays empty, which matches keepLogdir being true and h2ologdir being set to null later. None of an existing path is ever marked for deletion.

Removal lives in a second helper, deleteLogparents. It walks the list from the last index back to the first, so the innermost directory goes first. It calls File.delete only on directories that still exist, then clears the list. File.delete removes only an empty directory, and deleteLogdir already relies on that same behaviour for the log directory itself. So a parent that meanwhile holds something else, like a second log folder the user put next to run1, simply stays. That is the safety property I want: cleanup never removes anyone's files, only empty folders that this call created. deleteLogdir calls the helper at its end, after the log directory itself is gone, so the first parent is empty by the time it is tried.

There is also a partial-failure case. mkdirs can create some parents and then fail further down, for example on a permission problem at a deeper level. It returns false, and start prints "failed to write log" and returns 198 as before. I do not want that early return to leave half a path behind. Since the parents are already recorded before mkdirs runs, the failure branch calls deleteLogparents before returning. Anything that got created is removed again, and anything that never appeared is skipped by the exists check. The message and the return code stay exactly as they are today.

A SecurityException raised while walking the parents or checking existence lands in the existing catch. That branch prints "failed to write log" and returns 198 without cleanup. This matches how the current code treats a SecurityException from exists or mkdir, and since nothing has been created at that point, there is nothing to undo.

On the success path, the example now runs like this. keepLogdir is false, h2ologparents holds /tmp/h2o and /tmp/h2o/logs, mkdirs creates all three levels, and h2ologdir becomes /tmp/h2o/logs/run1, which is passed to H2O as -log_dir. If pb.start then throws, say because c(java_home) points at a folder without a java binary, the generic catch runs exitOnError. deleteLogdir removes the entries of run1 and then run1, and deleteLogparents removes logs and then h2o. /tmp is left alone. StH2OCluster also calls exitOnError when the process dies right after a successful start, and that path gets the same full cleanup with no change to the caller.

For an existing directory nothing changes. With logdir "/tmp" or the default temp directory, exists is true, the list is cleared and stays empty, and the directory is neither created nor later deleted. With a single missing level whose parent exists, such as "/tmp/run1", missingParents returns an empty list. mkdirs behaves like mkdir did, and cleanup removes only run1, exactly as before.

The ice root keeps its current handling. start does not create it, it only records whether it existed, so it has no "missing parent makes start fail" problem, and I leave deleteICERoot as it is. Several comments have to change to stay true. The one above the creation code still claims that a missing parent makes start return 198. The class comment says start only "creates or reuses" the log directory and that the public fields hold everything cleanup may delete. The exitOnError comment lists only the log directory, ice root and login file as what gets removed.

A test should use a temporary base directory and a logdir two levels below it that do not exist yet. It should point c(java_home) at a directory without a java binary so that pb.start fails. Then it should check that start returns 198, that the log directory and both created parents are gone afterwards, and that the base directory is still there. A second case places an unrelated file in the outer parent before exitOnError runs, and confirms that folder is kept while the inner ones are removed.

A third case runs two start calls in a row, the first with a nested missing path and the second with an existing directory. After the second call, exitOnError must not touch the folders from the first. Finally, an existing logdir should still be passed as -log_dir and left untouched by cleanup, just as today.

@@ -1,10 +1,12 @@
 /*
  * Launches a local H2O cluster as a separate Java process and removes its files after a failed
  * launch. start builds the H2O arguments and a JVM command from the c(java_home) global, creates
- * or reuses the log directory, picks an ice root, may write a login file, then starts the process
- * and drains its input stream on a background thread. The public static fields hold the process
- * and the paths that cleanup may delete. start sets them, and exitOnError reads them through the
- * three delete methods, so cleanup removes only what start recorded.
+ * the log directory together with any missing parent directories or reuses it, picks an ice root,
+ * may write a login file, then starts the process and drains its input stream on a background
+ * thread. The public static fields hold the process and the paths that cleanup may delete, and a
+ * private list holds the parent directories that start created for the log directory. start sets
+ * them, and exitOnError reads them through the three delete methods, so cleanup removes only what
+ * start recorded.
  */
 package com.fendanex.h2o.server;
 
@@ -32,6 +34,13 @@
      * already existed, so a user's directory is never deleted.
      */
     public static String h2ologdir = null;
+
+    /**
+     * Parent directories of the log directory that start created because they were missing,
+     * ordered from the outermost one to the log directory's own parent; deleteLogdir removes them
+     * innermost first, and File.delete leaves any that are no longer empty.
+     */
+    private static List<String> h2ologparents = new ArrayList<String>();
     
     /**
      * Ice root that deleteICERoot removes, kept under the same rule as h2ologdir: null when the
@@ -189,13 +198,18 @@
             }
 
             flogdir = new File(tmpd);
-            // This is recorded before mkdir so that only a directory created here is marked for
-            // deletion; mkdir creates just the last path element, so a missing parent makes start
-            // return 198.
+            // This is recorded before the directories are created so that only directories created
+            // here are marked for deletion; missing parents are created too and remembered, so
+            // that cleanup can remove them again.
             keepLogdir = flogdir.exists();
+            h2ologparents.clear();
             if (!flogdir.exists()) {
-                boolean created = flogdir.mkdir();
+                // The missing parents must be collected before mkdirs, which creates them all.
+                h2ologparents.addAll(missingParents(flogdir));
+                boolean created = flogdir.mkdirs();
                 if (!created) {
+                    // parents that mkdirs created before it failed are removed again
+                    deleteLogparents();
                     SFIToolkit.errorln("failed to write log");
                     return 198;
                 }
@@ -337,8 +351,8 @@
     }
 
     /**
-     * Each step is skipped when its field is null, so only a log directory, ice root or login file
-     * that start recorded is removed.
+     * Each step is skipped when its field is null or empty, so only a log directory with the parent
+     * directories start created for it, an ice root or a login file that start recorded is removed.
      */
     public static void exitOnError() {
         deleteLogdir();
@@ -360,6 +374,35 @@
                 flogdir.delete();
             }
         }
+        deleteLogparents();
+    }
+
+    /**
+     * Removes the parent directories that start created for the log directory, innermost first,
+     * and forgets them; a directory that now holds other files stays because File.delete fails.
+     */
+    private static void deleteLogparents() {
+        for (int i = h2ologparents.size() - 1; i >= 0; i--) {
+            File dir = new File(h2ologparents.get(i));
+            if (dir.exists()) {
+                dir.delete();
+            }
+        }
+        h2ologparents.clear();
+    }
+
+    /**
+     * Returns the directories above dir that do not exist yet, outermost first; the walk stops at
+     * the first ancestor that exists, so an empty list means only dir itself may be missing.
+     */
+    private static List<String> missingParents(File dir) {
+        List<String> missing = new ArrayList<String>();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing.add(0, parent.getAbsolutePath());
+            parent = parent.getParentFile();
+        }
+        return missing;
     }
 
     private static void deleteICERoot() {
